The start/stop button stops as soon as a finger touches it while it is running. A stray touch or a drag that starts on the button cannot be cancelled. Some game screens want stopping to happen on a normal tap instead, so add an opt-in switch for that. Today's behaviour stays the default.

Today the two gestures are split between two listeners. The click listener only starts: it checks `allowUserAction && !started` and ignores clicks while started. Stopping lives in the touch listener. On `ACTION_DOWN`, while started, it calls `setStarted(false, true)` and returns true, which consumes the gesture. So `onStop` fires the instant the finger lands. A user who touches the button by accident and slides away has no way to back out. The stop also comes before any pressed feedback can show.

I want an option that moves stopping onto the regular click path. I'll add a `stopOnRelease` field with a public setter, false by default. When it is true, the touch listener no longer intercepts `ACTION_DOWN`; its condition gains `!stopOnRelease`. The click listener then handles both directions: it starts when stopped and stops when started. I prefer this to a second, hand-rolled `ACTION_UP` branch in the touch listener. The platform's click detection already deals with slop, cancel and moving outside the view, and `dispatchSetPressed` already drives the pressed backgrounds. So while the finger is down on a started button, the pressed started look (`afh`) shows, and releasing inside the view stops it.

Example with the button started and the flag set. Under the present lines, touch-down calls `onStop` right away and the click never fires. Under the new lines, touch-down returns false and the button shows the pressed look. Release then calls `onStop`, and the look switches to the stopped state. Dragging off before release calls nothing, and the button stays started. With the flag left false, every path behaves exactly as today.

`allowUserAction` still gates both listeners. `reset` does not touch the new flag, because the flag is a configuration choice rather than per-round state. The comments on both listeners and on the field need rewording so they describe both modes. A test should check three things. With the flag off, `ACTION_DOWN` still consumes the gesture and stops. With it on, `ACTION_DOWN` returns false and a click toggles the button back to stopped, calling `onStop` once. With `allowUserAction` false, neither mode changes state.

@@ -25,6 +25,11 @@
     private boolean started;
     private boolean pressed;
     private StartStopListener listener;
+    /**
+     * When true, a started button stops on a normal click (press and release) instead of on
+     * touch-down. Defaults to false.
+     */
+    private boolean stopOnRelease;
 
     public StartStopButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,10 @@
         this.allowUserAction = allowUserAction;
     }
 
+    public void setStopOnRelease(boolean stopOnRelease) {
+        this.stopOnRelease = stopOnRelease;
+    }
+
     public void reset() {
         setAllowUserAction(true);
         // callListener is false, so resetting a running button changes its look without calling
@@ -49,18 +58,24 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only starts from the stopped state; a click that arrives while started is ignored here.
+        // Starts from the stopped state. A click that arrives while started stops the button
+        // when stopOnRelease is set and is ignored otherwise.
         setOnClickListener(v -> {
-            if (allowUserAction && !started) {
-                setStarted(true, true);
+            if (allowUserAction) {
+                if (!started) {
+                    setStarted(true, true);
+                } else if (stopOnRelease) {
+                    setStarted(false, true);
+                }
             }
         });
-        // While started, ACTION_DOWN stops the button and returns true, consuming the gesture so
-        // the click listener never fires; stopping therefore happens on press, not release. While
-        // stopped it returns false, so the normal press and click handling continues.
+        // Unless stopOnRelease is set, ACTION_DOWN while started stops the button and returns
+        // true, consuming the gesture so the click listener never fires; stopping then happens on
+        // press, not release. Otherwise it returns false, so normal press and click handling
+        // continues.
         setOnTouchListener((v, event) -> {
             boolean handled = false;
-            if (allowUserAction && event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (allowUserAction && !stopOnRelease && event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (started) {
                     setStarted(false, true);
                     handled = true;
